Rows often hold a child that can be tapped on its own, such as a delete icon, but the view holder gives adapters no help with this. They must attach their own listeners, and a listener that remembers the position it was bound with acts on the wrong item once the row is recycled. Let an adapter register a click handler on a child by its id, chained like the other setters, and receive the position the row has at the time of the click. A handler registered this way must not carry over when the row is recycled, nor leave the child clickable if it was not before. Existing callers should see no difference.

The holder outlives any single list position. When get() receives a recycled view, it takes the holder back from the tag and overwrites holder.position with the new value. That makes the holder the one object that always knows which item the row currently stands for. Yet nothing in it connects that knowledge to a click on a child, so an adapter that wants a tappable icon has to find the child and attach a plain View.OnClickListener itself.

Doing that by hand invites two mistakes. If the listener is attached only when the row is first created and captures the position argument, it goes stale as soon as the row is reused. Say a row is created for position 2 and later recycled for position 9. The present lines set holder.position to 9, but the captured value in the adapter's listener is still 2, so a tap on the ninth position acts on item 2. With the new lines the click is answered by an object inside the holder that reads the position field when the tap arrives, so the same tap reports 9.

The second mistake is subtler. Suppose only some rows want the handler, and the adapter attaches it for position 2 but not for position 9. Today get() updates the position and touches nothing else, so the listener attached for position 2 is still on the child when the row shows position 9. A tap there runs a handler nobody asked for. I want registration through the holder to last for one binding only, which means get() has to let go of these handlers on the recycled path before the adapter binds the row again.

Letting go properly takes more than passing null to setOnClickListener. On Android that call makes a view clickable whatever the argument, and a clickable child swallows touches that would otherwise reach the row. So for a plain text child that starts out with isClickable() false, a naive release at position 9 would leave a dead zone in the row. I therefore remember the clickable flag before the first registration and restore it after the listener is removed, in that order, because the reverse order would be undone by setOnClickListener. A child that is clickable from the layout, such as a button, gets true back and behaves as it did.

The obvious alternative is a thin setter that forwards a View.OnClickListener to the child. It would chain nicely but solve neither problem: the adapter would still have to work out the position, and the listener would still survive recycling. Another option is to hand the holder itself to the callback and let it call getPosition(). That works, but passing the position directly leaves less to get wrong, and the child view goes along with it so one handler can serve several children and tell them apart by id.

Since get() runs for every row that scrolls in, I would rather not allocate a dispatcher on each bind. A small inner class, ChildClick, holds the child, its initial clickable flag and the current handler, and the holder keeps one per view id in a SparseArray, matching how views is kept. After the first registration, later binds only swap the handler. The adapter can then also share a single OnChildClickListener across all rows, because nothing about the row needs to be captured in it.

A few cases deserve a decision. Passing null as the handler takes the same path as the release, so an adapter can also withdraw a click within one binding. Registering twice for the same id replaces the earlier handler, and the remembered flag stays the one from before the first registration because the ChildClick already exists. An id that is not in the layout fails with a NullPointerException when the flag is read, at the line that made the mistake, which I prefer to ignoring it silently. If an adapter mixes its own setOnClickListener with this one on the same child, the release will remove its listener too; that combination makes little sense and I leave it alone.

For existing adapters nothing moves. A holder on which no child click was registered has an empty array, so the release loop in get() does nothing and the position is assigned as before. Listeners that adapters attach directly to other children are never touched, because only ids registered through the new method are in that array. The class comment should mention the new behaviour, since it describes what get() does with a recycled view.

Tests should pin down the recycling behaviour above all. One should register a handler at position 2, pass the row back through get() with position 9, register again, perform a click and expect 9. Another should skip the second registration, expect no callback, and check that a child that was not clickable at first is not clickable now. A third should do the same with a child that is clickable from the start and expect it to stay so.

@@ -2,7 +2,8 @@
  * Inflates a list row once and reuses it across recycling: get() either creates a holder, which
  * inflates the layout and stores itself as the view's tag, or takes the holder back from a
  * recycled view's tag and updates its position. findView() caches child lookups per holder, and
- * the set helpers use it and return the holder for chaining.
+ * the set helpers use it and return the holder for chaining. Child clicks registered here report
+ * the position the row has when clicked, and last until get() takes the recycled row back.
  */
 package com.cydezo.biz.core.base.adapter;
 
@@ -17,13 +18,20 @@
 
 public class CommonViewHolder2 {
 
+    /** Receives clicks on a child of the row, with the row's position at the time of the click. */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
+
     private final SparseArray<View> views;
+    private final SparseArray<ChildClick> childClicks;
     private View convertView;
     private int position;
 
     private CommonViewHolder2(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.childClicks = new SparseArray<ChildClick>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get() relies on this tag to recover the holder when the row is recycled.
         convertView.setTag(this);
@@ -37,6 +45,8 @@
             // A recycled convertView must carry this holder as its tag or the cast fails; layoutId
             // is not used here, so the row keeps its first layout.
             holder = (CommonViewHolder2) convertView.getTag();
+            // Child clicks belong to the row's previous item; the adapter registers them anew.
+            holder.releaseChildClicks();
             holder.position = position;
         }
         return holder;
@@ -74,6 +84,52 @@
         return this;
     }
 
+    /** Registers a click handler for this binding of the row; null removes it. */
+    public CommonViewHolder2 setOnChildClickListener2(int viewId, OnChildClickListener listener) {
+        ChildClick click = childClicks.get(viewId);
+        if (click == null) {
+            View child = findView(viewId);
+            click = new ChildClick(child);
+            childClicks.put(viewId, click);
+        }
+        click.attach(listener);
+        return this;
+    }
+
+    private void releaseChildClicks() {
+        for (int i = 0; i < childClicks.size(); i++) {
+            childClicks.valueAt(i).attach(null);
+        }
+    }
+
+    private class ChildClick implements View.OnClickListener {
+
+        private final View child;
+        private final boolean initiallyClickable;
+        private OnChildClickListener listener;
+
+        ChildClick(View child) {
+            this.child = child;
+            this.initiallyClickable = child.isClickable();
+        }
+
+        void attach(OnChildClickListener listener) {
+            this.listener = listener;
+            if (listener != null) {
+                child.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag last.
+                child.setOnClickListener(null);
+                child.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChildClick(v, position);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
